Assets of type "ivr" only get a dial-code prefix on their account number when their country code is one of a few hard-coded values (US, Canada, UK spellings). An account with any other standard two-letter country code, such as "au" or "de", is stored with a bare number. Any valid two-letter ISO country code should be recognised so that those accounts also get their dial code.

In parseAccounts, an "ivr" account with a country code lower-cases it and runs it through a switch. "usa" and "us" become "US", "cdn" becomes "CA", and "gbr" and "uk" become "GB". Every other value leaves alpha2Code as the empty string, and that goes to Country.getCountryByIso. An empty code almost certainly matches no country, so the lookup returns null and the account number falls back to the raw "asset" string. The dial-code prefix therefore depends on a table of five spellings, even though the lookup itself already takes ISO two-letter codes and can probably resolve far more countries than these three.

The simplest fix that fits what the lookup expects is to treat any two-letter code that the switch does not already name as an ISO code and upper-case it. I would rather not grow the switch one country at a time. That never ends, and it duplicates the knowledge Country already holds. The explicit cases stay first, so "uk" still maps to "GB" rather than being passed through as "UK", which is not an ISO code. Three-letter codes other than "usa", "gbr" and "cdn" still give "", because I have no alpha-3 table to map them with and do not want to guess. I am also moving the mapping out of the deeply nested branch into a small private static helper next to the constructor. That keeps parseAccounts readable and gives the rule one documented home. The helper keeps the same toLowerCase call the current code uses, so case handling is unchanged.

Take an account with type "ivr", countryCode "AU" and asset "291234567". Today alpha2Code stays "", the lookup finds nothing and the account number is "291234567". With the helper, the code becomes "AU". If Country probably knows Australia with a dial code of "+61", the number becomes "+61291234567", with the dial code trimmed exactly as it is now. An account with countryCode "us" gives "US" under both versions, so existing US, Canadian and UK accounts produce the same numbers as before. A two-letter code that Country does not know still yields null and the bare asset string, which is also today's result for it.

Nothing else in the method changes. The null check on getCountryCode still guards the call, non-ivr accounts still store the raw asset, and the "asset" key is still read with getString in every branch. I am replacing the comment above the switch, since the switch no longer lives there, and the helper's Javadoc describes the full mapping including the pass-through. The caller that feeds parseAssets a literal JSON string still gets the same list for the codes it uses today.

A test should check these cases:
- "usa", "us", "cdn", "gbr" and "uk" still map as before.
- "uk" does not become "UK".
- A new two-letter code such as "au" or "AU" gets its dial-code prefix.
- A three-letter code outside the table, such as "aus", still stores the bare asset.

@@ -36,6 +36,29 @@
 public final class InteractionParser {
 	public InteractionParser() {
 		new ObjectMapper();
+	}
+
+	/**
+	 * Maps an account's country code to the two-letter ISO code used for the dial-code lookup. The
+	 * code is lower-cased first: "usa" and "us" become "US", "cdn" becomes "CA", and "gbr" and "uk"
+	 * become "GB". Any other two-letter code is taken as an ISO code and upper-cased, so "au"
+	 * becomes "AU". Every other code gives "".
+	 */
+	private static String toAlpha2Code(final String countryCode) {
+		String code = countryCode.toLowerCase();
+		switch (code) {
+		case "usa":
+		case "us":
+			return "US";
+		case "cdn":
+			return "CA";
+		case "gbr":
+		case "uk":
+			return "GB";
+		default:
+			// Any other two-letter code is already an ISO code and only needs upper-casing.
+			return code.length() == 2 ? code.toUpperCase() : "";
+		}
 	}
 
 	/**
@@ -67,25 +90,9 @@
 				if (assetAccount.getType() != null && assetAccount.getType().equalsIgnoreCase("ivr")) {
 					if (assetAccount.getCountryCode() != null) {
 						Country country = null;
-						String alpha3Code = assetAccount.getCountryCode().toLowerCase();
-						String alpha2Code = "";
-						// Maps the lower-cased code to a two-letter ISO code: "usa" and "us"
-						// become "US", "cdn" becomes "CA", and "gbr" and "uk" become "GB". Any
-						// other code leaves alpha2Code empty before the lookup.
-						switch (alpha3Code) {
-						case "usa":
-						case "us":
-							alpha2Code = "US";
-							break;
-						case "cdn":
-							alpha2Code = "CA";
-							break;
-						case "gbr":
-						case "uk":
-							alpha2Code = "GB";
-							break;
-						}
-						country = Country.getCountryByIso(alpha2Code);
+						// The country code is mapped to a two-letter ISO code by toAlpha2Code
+						// before the lookup.
+						country = Country.getCountryByIso(toAlpha2Code(assetAccount.getCountryCode()));
 						// When the lookup returns no country, the account number falls back to the
 						// bare asset string.
 						if (country != null) {
